The recent/favourite switcher gives no clue when it misbehaves. Every path is silent: which mode a click leaves and enters, what a long press does in recent mode, and how the favourite ordering steps. Some of those paths fail quietly. An unknown long-click setting does nothing. An ordering value that is not in the list is written back unchanged. A non-numeric or out-of-range value crashes with a bare exception. The switcher should report these decisions and anomalies in the device log, so support questions about "the long press did nothing" or "the order toggle crashed" can be answered. Behaviour itself must not change.

The switcher item drives three user-facing decisions. A click flips the activity between recent and favourite mode. A long press in recent mode reads `lc_rec_lclick` and kills unpinned tasks, opens the previous app, or does nothing. A long press in favourite mode parses `order_fav_apps`, steps it through `fav_order_method`, writes it back, broadcasts `com.dalrolia.recentapp.REFRESH_FAV_ORDER` and toasts the matching label. None of this leaves a trace. When someone says the long press "does nothing", there is no way to tell which of these happened: the setting held an unrecognised value and fell through to `default`, there were no unpinned items to kill, or the action ran and the refresh hid it.

The favourite branch has the sharpest silent cases. `Integer.parseInt(orderValue)` throws `NumberFormatException` for a non-numeric stored value, and the stack trace names the value but not the preference it came from. If the parsed number is not among `orderValues`, the loop never matches. The code then writes the same number back, broadcasts, and indexes `orderLabel[curState]`. Say the arrays hold "0", "1", "2" and the preference holds "5". The value "5" is persisted again, then `orderLabel[5]` throws `ArrayIndexOutOfBoundsException` after the broadcast has already gone out. Nothing explains why the value was never in the list.

The task is explicit that behaviour must stay as it is, so I will not repair these paths. I will make them visible. I add `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant named after the class. No new dependency is needed. I prefer plain `Log` calls to routing through `ToastUtil`, because the messages are for whoever reads logcat, not the user, and the user-facing toasts must stay exactly as they are.

For the click, I log the item's `getRecent()` next to `activity.isRecentMode()`. The two can drift apart. The checker is stopped on the strength of the activity's flag, while the target mode and the toast come from the item's flag. If they disagree, a click stops or skips the checker for the wrong reason, so I emit a warning in that case. I also note when the checker is being stopped. The existing comment about stopping only when leaving recent mode stays accurate.

For the recent long press, I log the raw `lc_rec_lclick` value as read. Under case "1", I count the pinned items skipped alongside the ones collected. The log then reports, for example, "killing 4 of 6 items, 2 pinned items kept", and "killing 0 of 2" makes an empty kill list obvious. Case "2" notes that it is opening the previous app. The `default` branch gets a warning that names the value and says only a refresh follows. The `break` statements and the order of calls stay the same.

For the favourite long press, I log the stored value and the number of values before parsing. I wrap the parse in a try/catch that logs the offending string with the exception and then rethrows the same exception. Callers still see a `NumberFormatException`, just as the comment says. `curState` stays definitely assigned because the catch always throws.

I track whether the loop found the stored value. When it did not, a warning says the value is kept as is. That matches the existing comment that an unmatched value is written back as its parsed number, and makes the path visible. After the write I log the transition, for example "favourite order 2 -> 0", with three values where "2" wraps to 0, together with the broadcast. Before the toast I check `curState` against `orderLabel`. If it is negative or past the end, or the array is null, I log a warning naming the state. The label lookup itself still runs unchanged, so an out-of-range state still throws exactly as today. The warning simply comes first.

The `if (orderValues != null)` guard currently has no else. Resource lookups normally throw rather than return null, so that branch is probably unreachable. Still, skipping the whole step without a word would be confusing if it ever happened, so I add an else that only logs that the order was left unchanged. The refresh at the end of the long press is the step most likely to mask the effect of an action, so I log it as well. It is still called unconditionally and `true` is still returned.

`setRecent` is the one place where the flag, the component class name and the label are updated together. The mode-change code in the activity calls it after comparing its current flag to the requested one. I record the previous flag before assigning and log "recent previous -> new" with the resulting label. That shows whether the label really switched to the `txt_switch_to_fav` or `txt_switch_to_recent` text. The assignment order inside the method does not change.

I considered catching the out-of-range label and falling back to some default toast, or resetting an unmatched value to 0. Either would be a genuine fix, but each changes what gets stored and what the user sees, which this change must not do. Logging also keeps the stored `order_fav_apps` format intact, and other code probably depends on it when it sorts favourites.

The edge cases I have weighed are these. A value such as "-1" parses, is not found, is written back, and then fails the label lookup. It now produces the not-found warning and the bounds warning before the same exception. A click with matching flags logs one debug line plus, in recent mode, the checker line. The only extra cost is a few string concatenations on rare user gestures, which is negligible.

A test should pin down that behaviour is untouched. For "2" among three values, the stored result is still "0", the broadcast still fires, and the toast still uses `orderLabel[0]`. A non-numeric value still throws `NumberFormatException`. `lc_rec_lclick` set to "3" still only refreshes. The kill path still passes only unpinned items to `killBackgroundTasks`. With a shadowed log, the test can also assert that the warning lines appear for the unmatched, out-of-range and unknown-action cases.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SwitchItem extends RecentItem {
+	private static final String TAG = "SwitchItem";
+
 	/**
 	 * Kept in step with the component class name and the label by setRecent; the constructor sets
 	 * the component but not the label.
@@ -68,8 +71,13 @@
 	public void onClick(View view) {
 		FastAppSwitcher activity = (FastAppSwitcher) view.getContext();
 		
+		Log.d(TAG, "onClick: item recent=" + getRecent() + ", activity recentMode=" + activity.isRecentMode());
+		if (getRecent() != activity.isRecentMode()) {
+			Log.w(TAG, "onClick: switcher item and activity disagree on the current mode");
+		}
 		// The checker is stopped only when leaving recent mode.
 		if (activity.isRecentMode()) {
+			Log.d(TAG, "onClick: stopping checker before leaving recent mode");
 			activity.stopChecker();
 		}
 		
@@ -89,6 +97,7 @@
 			// The default "2" opens the previous app, "1" kills tasks, and any other value does
 			// nothing beyond the final refresh.
 			String longClickAction = prefs.getString("lc_rec_lclick", "2");
+			Log.d(TAG, "handleLongPress: recent mode, lc_rec_lclick=" + longClickAction);
 			// interpret this as an absolute (Kill all recent) action
 			switch (longClickAction) {
 			case "1":
@@ -97,20 +106,28 @@
 				// Adding items to this list needs RecentItem to be a RecentTaskInfo; pinned
 				// entries such as nav and switch items are left out.
 				ArrayList<ActivityManager.RecentTaskInfo> toKill = new ArrayList<ActivityManager.RecentTaskInfo>();
+				int pinnedCount = 0;
 				for (int i = 0; i < count; i++) {
 					RecentItem rItem = (RecentItem) parent.getAdapter().getItem(i);
 					if (!rItem.isPinned()) {
 						toKill.add(rItem);
+					} else {
+						pinnedCount++;
 					}
 				}
+				Log.d(TAG, "handleLongPress: killing " + toKill.size() + " of " + count
+						+ " items, " + pinnedCount + " pinned items kept");
 				activity.killBackgroundTasks(toKill
 						.toArray(new ActivityManager.RecentTaskInfo[toKill
 								.size()]));
 				break;
 			case "2":
+				Log.d(TAG, "handleLongPress: opening previous app");
 				activity.openPreviousApp();
 				break;
 			default:
+				Log.w(TAG, "handleLongPress: lc_rec_lclick=" + longClickAction
+						+ " has no action, only refreshing the list");
 				break;
 			}
 		} else {
@@ -121,12 +138,22 @@
 			String[] orderLabel = activity.getResources().getStringArray(R.array.fav_order_method_label);
 			if (orderValues != null) {
 				int stateCount = orderValues.length;
+				Log.d(TAG, "handleLongPress: favourite mode, order_fav_apps=" + orderValue
+						+ " of " + stateCount + " values");
 				// Treats each stored value as an index into the parallel label array, so values
 				// are expected to be "0" to "n-1"; a non-numeric value throws
 				// NumberFormatException.
-				int curState = Integer.parseInt(orderValue);
+				int curState;
+				try {
+					curState = Integer.parseInt(orderValue);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "handleLongPress: order_fav_apps is not a number: \"" + orderValue + "\"", e);
+					throw e;
+				}
+				boolean found = false;
 				for (String orderItem : orderValues) {
 					if (orderItem.equals(orderValue)) {
+						found = true;
 						// Steps and wraps: with 3 values, "2" becomes 3, which is above 2, so it
 						// resets to 0. A value not found in the array is written back as its
 						// parsed number unchanged.
@@ -137,15 +164,27 @@
 						break;
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "handleLongPress: order_fav_apps=" + orderValue
+							+ " is not one of the fav_order_method values, keeping " + curState);
+				}
 				// apply writes asynchronously; the local broadcast tells listeners to reorder the
 				// favourites.
 				prefs.edit()
 						.putString("order_fav_apps", String.valueOf(curState))
 						.apply();
+				Log.d(TAG, "handleLongPress: favourite order " + orderValue + " -> " + curState
+						+ ", broadcasting REFRESH_FAV_ORDER");
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.dalrolia.recentapp.REFRESH_FAV_ORDER"));
+				if (orderLabel == null || curState < 0 || curState >= orderLabel.length) {
+					Log.w(TAG, "handleLongPress: no fav_order_method_label entry for state " + curState);
+				}
 				ToastUtil.show(activity, orderLabel[curState], Toast.LENGTH_SHORT);
+			} else {
+				Log.w(TAG, "handleLongPress: fav_order_method array is null, order unchanged");
 			}
 		}
+		Log.d(TAG, "handleLongPress: refreshing app list");
 		activity.refreshAppList();
 		return true;
 	}
@@ -155,11 +194,13 @@
 	 * a click would switch to.
 	 */
 	public void setRecent(boolean recent, Context context) {
+		boolean previous = this.recent;
 		this.recent = recent;
 		baseIntent.setComponent(new ComponentName("switcher",
 				recent ? "rec" : "fav"));
 		label = context.getResources().getString(
 				this.recent ? R.string.txt_switch_to_fav
 						: R.string.txt_switch_to_recent);
+		Log.d(TAG, "setRecent: recent " + previous + " -> " + recent + ", label=\"" + label + "\"");
 	}
 }
